The home screen bean carries the next official level with a done count and an all count, but it gives no way to read progress from them. Every screen that draws a progress bar or a "steps left" label has to do its own arithmetic, and nothing stops the done count running past the all count. When that happens, a naive subtraction gives a negative number. When the all count is zero, a division breaks or gives NaN. I want the bean to report remaining steps, a progress fraction and whether the next level is reached, all clamped to sane values. I also want a way to update the level and both counts in one checked step.

Today the bean stores next_official_level, next_official_residue_all and next_official_residue_done as three independent ints with plain getters and setters. The field comment says outright that they travel together and that nothing checks the done count against the all count. Any consumer that wants to show how far the player is from the next level has to read both counts and combine them itself. That is where the trouble starts.

The weak spots are easy to name. If done exceeds all, which the setters allow, then all minus done goes negative and a "steps left" label would show something like -2. If all is zero, integer division throws ArithmeticException and float division gives NaN or Infinity. Spreading that handling across callers invites each one to get it slightly differently. The bean is the natural home for it, because it is the object that owns the three values and already documents their relationship.

So I want three read-only helpers derived from the counts. The first is remainingToNextOfficialLevel, which is all minus done floored at zero. The second is progressToNextOfficialLevel, a float from 0 to 1 with done clamped into the range zero to all, returning 0 whenever all is not positive. The third is hasReachedNextOfficialLevel, true only when all is positive and done has reached it.

I deliberately avoid get and is prefixes on these. The class is marked @Keep and is built field by field and handed on to the game layer, so it is probably serialised. A field-based serialiser would ignore new methods anyway. A getter-based one, however, could start emitting extra properties named after a getProgress-style method, and that would change what the other side receives. Plain verb-style names keep the helpers out of any bean-property discovery. Since I add no fields, the stored and transmitted shape stays exactly as it is.

For writing, I want one setter that takes the level, done and all together. The three individual setters stay untouched, including their lack of checks. The caller that fills the bean from the manager uses them one by one, and that must keep working exactly as today. The new setNextOfficialProgress throws IllegalArgumentException when either count is negative or done is greater than all. It validates before assigning anything, so a rejected call leaves the bean unchanged instead of half-updated. Its three-argument shape also means no serialiser will mistake it for a property setter.

I considered clamping inside the existing setters instead. I reject that because it silently changes what callers get back from getNext_official_residue_done today, and because the setters are set one at a time. Clamping done against an all that has not been assigned yet would depend on call order. For the same reason I keep clamping in the readers, where both values are already present, and put the strict check only in the combined setter.

Two worked cases pin the behaviour down. With done 3 and all 5, a caller subtracting by hand today gets 2. The new helpers give remaining 2, progress 0.6 and reached false. With done 7 and all 5, which the current setters accept, subtraction today yields -2. The new helpers give remaining 0, progress 1.0 and reached true, because done is clamped to 5. Passing 7 and 5 to the combined setter throws and leaves the old values in place.

The zero case needs care. With all 0 and done 0, progressToNextOfficialLevel returns 0 instead of dividing. remainingToNextOfficialLevel gives max of 0 and 0, which is 0, and hasReachedNextOfficialLevel is false because it requires a positive all. A negative all read from the individual setters behaves the same way: remaining floors at zero, progress is 0 and reached is false. A negative done with a positive all clamps to zero progress and leaves remaining as all minus done, which is larger than all. I accept that, since the value is still non-negative and such data is already invalid.

Two comments need mending. The field comment's claim that nothing checks the counts would become misleading, so it should say that the single setters do not check while the combined one does. The class header should mention the progress helpers and the checked setter. The rank and idioms remarks stay as they are.

A test should cover done below, equal to and above all, plus all zero and all negative, for each helper. It should assert that the combined setter rejects negative counts and done above all while leaving the previous values in place. It should also assert that it accepts done equal to all and stores all three values. Finally, it should check that filling the bean through the individual setters, as the home data callback does, still round-trips every value unchanged.

@@ -4,7 +4,9 @@
  * also holds a rank label and the idiom puzzle to show. Every field is a plain mutable value with
  * no checks. The rank and idioms fields start non-null, as an empty string and an empty IdiomBean,
  * so reads made before data arrives do not hit null. Their setters accept null, however, and would
- * undo that.
+ * undo that. It also offers read-only helpers that turn the residue counts into remaining steps,
+ * a progress fraction and a reached flag, all clamped to sane values, and one setter that updates
+ * the next level and both counts together with checks.
  */
 package com.company.android.answercore.answer.bean;
 
@@ -28,8 +30,9 @@
      */
     private boolean isNewUser;
     /**
-     * The next level and its two residue counts travel together; nothing checks that the done
-     * count stays at or below the all count.
+     * The next level and its two residue counts travel together. The single setters do not check
+     * that the done count stays at or below the all count; setNextOfficialProgress does, and the
+     * progress helpers clamp whatever is stored.
      */
     private int next_official_level;
     private int next_official_residue_all;
@@ -83,6 +86,34 @@
         return next_official_residue_done;
     }
 
+    /**
+     * Returns how many residue steps are still left before the next official level, never less
+     * than zero even when the done count runs past the all count.
+     */
+    public final int remainingToNextOfficialLevel() {
+        return Math.max(0, next_official_residue_all - next_official_residue_done);
+    }
+
+    /**
+     * Returns progress toward the next official level as a fraction from 0 to 1. The done count
+     * is clamped into the range 0 to the all count, and a non-positive all count gives 0.
+     */
+    public final float progressToNextOfficialLevel() {
+        if (next_official_residue_all <= 0) {
+            return 0f;
+        }
+        int done = Math.min(Math.max(next_official_residue_done, 0), next_official_residue_all);
+        return (float) done / next_official_residue_all;
+    }
+
+    /**
+     * Returns true once the done count has reached a positive all count.
+     */
+    public final boolean hasReachedNextOfficialLevel() {
+        return next_official_residue_all > 0
+                && next_official_residue_done >= next_official_residue_all;
+    }
+
     public final int getOfficial_level_id() {
         return official_level_id;
     }
@@ -145,6 +176,21 @@
         this.next_official_residue_done = next_official_residue_done;
     }
 
+    /**
+     * Sets the next level together with its two residue counts. Unlike the single setters, this
+     * rejects a negative count and a done count above the all count, and leaves the bean untouched
+     * when it does.
+     */
+    public final void setNextOfficialProgress(int level, int done, int all) {
+        if (all < 0 || done < 0 || done > all) {
+            throw new IllegalArgumentException(
+                    "invalid residue counts: done=" + done + ", all=" + all);
+        }
+        this.next_official_level = level;
+        this.next_official_residue_done = done;
+        this.next_official_residue_all = all;
+    }
+
     public final void setOfficial_level_id(int official_level_id) {
         this.official_level_id = official_level_id;
     }
